The login guide's tip and the login action behind it are held as two separate pieces of shared state, although they only make sense as a pair. Showing, key handling and dismissal each have to store, read or clear both in the right order, and closing the tip is spelled out once for Enter/OK and again for Back/Escape. The two texts of the tip are also built by the same repeated steps. Simplify this so the pair cannot drift apart and each step exists once. Nothing changes for viewers or for the room that calls this helper.

The guide lives in two static fields, sGuideView and sLoginAction. They have one lifetime: tryShowGuideOnWatchTimeReached sets both, dismissGuide nulls both, and onKeyEvent has to read the action before the dismissal wipes it. Nothing in the code says they belong together except the fact that every method remembers to handle both. That is the weakness I want to remove.

The cost shows most clearly in the Enter/OK branch of onKeyEvent. It copies sLoginAction into a local, calls dismissGuide, then runs the local if it is not null, and it needs a comment to explain why the copy comes first. Swapping the first two statements would still compile, and Enter would then close the tip and log nobody in. The ordering rule exists only because dismissal reaches into a field that the key handler still needs.

The same method also repeats itself. The Enter/OK branch and the Back/Escape branch both call dismissGuide(sRoomKey) and both return true; the only real difference is whether the login action runs afterwards. I would rather state that directly: decide whether the key confirms or closes, leave if it does neither, dismiss once, and log in only on confirm.

So I make the pair one object. A small private nested class, LoginGuide, holds the view and the action in final fields and knows how to attach itself to a container, detach itself and run the login. A single static field, sGuide, replaces the two old ones, and non-null still means the guide is showing. Since the fields are final, there is no state in which a tip is up with the action of another one.

A lighter option is to keep both fields and merely extract a helper for the key branches. That removes a few lines but leaves the read-before-clear trap where it is. Another is to store the action on the view as a tag, which would need a cast on the way out and would hide the pairing instead of stating it. Turning the whole helper into an instance is too much: the room fragment calls these methods statically, so the public surface has to stay as it is.

In onKeyEvent I take the guide into a local first and return false if it is null, which matches today's isGuideShowing check. After that, dismissGuide can null the static field without harm, because the local still carries the action. The tip is gone before the action runs, as now, which matters if the action opens something over the room or asks whether a guide is showing.

Take KEYCODE_DPAD_CENTER while a guide with a login action is up. The present lines copy the action, remove the tip, run the action and return true. In the new lines confirm is true and close is false, so the early return is skipped, the tip is dismissed, guide.login() runs the same action and the result is true. With KEYCODE_BACK, confirm is false and close is true: the tip is dismissed, no login runs, and the result is true both before and after.

For a key such as KEYCODE_DPAD_UP the present code falls through both branches and returns false with the tip still up. In the new code neither flag is set, so it returns false before touching the guide. With no guide showing, any key returns false in both versions. The fragment asks isGuideShowing first and then passes the key on, so it relies on exactly these results.

A null login action is tolerated today: Enter closes the tip, skips the run and still returns true. I keep that, with the check moved into login() so that it sits beside the field it protects. Passing null to tryShowGuideOnWatchTimeReached therefore remains harmless.

In dismissGuide the order matters and stays. The static field is cleared before the view leaves its parent, so anything that reacts to the removal already sees isGuideShowing as false. The parent check moves into detach() unchanged: a view whose parent is not a ViewGroup is simply let go. The roomKey parameter is not used in the body today and still is not; callers pass it, so the signature is left alone.

On the showing side, the key is added to sShownKeys first, then the guide is assigned, then the view is added to the container. I assign sGuide before calling attachTo for the same reason: today sGuideView is already set when addView runs, so isGuideShowing is true during the attach, and that should hold afterwards too. The layout parameters, wrap content in both directions at bottom and end, move into attachTo as they are.

The tip's two TextViews are the remaining duplication. Each is constructed, given an id and given a text in the same three steps, and only the login one gets a background. A createTipText helper covers the shared steps, and the background stays with the login button. I have it return the view instead of adding it to the row, so the login text still gets its background before it joins the tip and the description is still added first.

The header comment names sGuideView as the marker for a showing guide, so it has to name sGuide instead. The comment about reading the action before it is cleared loses its subject and is replaced by a shorter one on why the local is taken. The types involved are already used in these lines, so no import is needed.

A test should pin the behaviour that a slip here would break: Enter and DPAD_CENTER run the action exactly once, with isGuideShowing already false inside it; Back and Escape return true without running it; another key returns false and leaves the tip in its container; a null action does not throw. It is also worth showing a guide, dismissing it and showing one for a second room with a different action, then checking that Enter runs the second. Such tests probably need a stubbed live-info service, since showing depends on the room being live.

@@ -2,8 +2,8 @@
  * Keeps the guide state in static fields shared by every room: the current room key and entry
  * time, the keys already shown, and the guide view with its login action. Expected order:
  * onEnterRoom, later shouldTriggerByWatchTime then tryShowGuideOnWatchTimeReached, keys forwarded
- * to onKeyEvent while the guide shows, and onExitRoom on leaving. A non-null sGuideView is what
- * marks the guide as showing.
+ * to onKeyEvent while the guide shows, and onExitRoom on leaving. A non-null sGuide is what marks
+ * the guide as showing.
  */
 package com.dallevex.nftv.live.helper;
 
@@ -48,8 +48,10 @@
      * A key is never removed once added, so re-entering a room already shown never triggers again.
      */
     private static final Set<String> sShownKeys = new HashSet<>();
-    private static View sGuideView = null;
-    private static Runnable sLoginAction = null;
+    /**
+     * The guide on screen with its login action, or null while none is showing.
+     */
+    private static LoginGuide sGuide = null;
 
     private LiveLoginGuideHelper() {
 
@@ -93,49 +95,43 @@
             return;
         }
         sShownKeys.add(roomKey);
-        sLoginAction = loginAction;
-        sGuideView = createGuideView(container.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        container.addView(sGuideView, params);
+        sGuide = new LoginGuide(createGuideView(container.getContext()), loginAction);
+        sGuide.attachTo(container);
         KLog.info(TAG, "show login guide, roomKey=%s", roomKey);
     }
 
     public static boolean isGuideShowing() {
-        return sGuideView != null;
+        return sGuide != null;
     }
 
     /**
      * Enter/OK logs in and Back/Escape closes the tip; other keys are left to the room.
      */
     public static boolean onKeyEvent(int keyCode) {
-        if (!isGuideShowing()) {
+        // Held locally, so the login can still run once the tip is gone.
+        LoginGuide guide = sGuide;
+        if (guide == null) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // The action is read before dismissGuide clears it, then run once the tip is gone.
-            Runnable action = sLoginAction;
-            dismissGuide(sRoomKey);
-            if (action != null) {
-                action.run();
-            }
-            return true;
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        boolean close = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!confirm && !close) {
+            return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            dismissGuide(sRoomKey);
-            return true;
+        dismissGuide(sRoomKey);
+        if (confirm) {
+            guide.login();
         }
-        return false;
+        return true;
     }
 
     public static void dismissGuide(String roomKey) {
-        // Fields are cleared before the view is removed, so isGuideShowing is already false during
-        // removal; a view without a parent just has its references dropped.
-        View view = sGuideView;
-        sGuideView = null;
-        sLoginAction = null;
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // The field is cleared before the view is removed, so isGuideShowing is already false
+        // during removal.
+        LoginGuide guide = sGuide;
+        sGuide = null;
+        if (guide != null) {
+            guide.detach();
         }
     }
 
@@ -148,16 +144,51 @@
         tip.setGravity(Gravity.CENTER_VERTICAL);
         tip.setBackgroundResource(R.drawable.bg_live_login_guide_tip);
 
-        TextView desc = new TextView(context);
-        desc.setId(R.id.tv_login_guide_desc);
-        desc.setText(R.string.login_guide_tip_desc);
-        tip.addView(desc);
+        tip.addView(createTipText(context, R.id.tv_login_guide_desc, R.string.login_guide_tip_desc));
 
-        TextView login = new TextView(context);
-        login.setId(R.id.tv_login_guide_login);
-        login.setText(R.string.login_guide_tip_login);
+        TextView login = createTipText(context, R.id.tv_login_guide_login, R.string.login_guide_tip_login);
         login.setBackgroundResource(R.drawable.selector_live_login_guide_btn);
         tip.addView(login);
         return tip;
     }
+
+    private static TextView createTipText(Context context, int id, int textResId) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setText(textResId);
+        return text;
+    }
+
+    /**
+     * A guide view and the login action that belongs to it.
+     */
+    private static final class LoginGuide {
+
+        private final View mView;
+        private final Runnable mLoginAction;
+
+        LoginGuide(View view, Runnable loginAction) {
+            mView = view;
+            mLoginAction = loginAction;
+        }
+
+        void attachTo(ViewGroup container) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            container.addView(mView, params);
+        }
+
+        void detach() {
+            // A view without a parent has nothing to be removed from.
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+        }
+
+        void login() {
+            if (mLoginAction != null) {
+                mLoginAction.run();
+            }
+        }
+    }
 }
